When a screen opened for a result comes back with nothing usable, `CallbackDispatcher3` drops the outcome silently. This affects a cancelled location search, a ticketing options result without options, and an eligibility check that is not confirmed. The screen that launched the request cannot tell that the user has returned, so it cannot restore a button, clear a pending state or offer another way forward. Let the code that creates the dispatcher optionally supply an action for these cases. Successful results must behave as they do today, and existing two-argument construction must keep working unchanged.

The activity-result handling in `CallbackDispatcher3` acts only on the good outcome. For kind 21 it checks for `RESULT_OK`, reads the `"search_result"` extra and calls `onSearchResult` when that extra is present. Every other outcome falls through both `if` statements, and the comment there says outright that a cancelled search is dropped without any callback. Kind 15 does the same when its options come out null, and the eligibility branch does the same when it has no reason to show its toast.

The cause is that an instance carries only `target` and `kind`. Neither gives the creator a place to say what should happen when the launched screen returns empty-handed. I therefore want a third, optional constructor parameter: a no-argument function, `onNoResult`, which defaults to null. Each of the three branches runs it exactly where it now does nothing.

One alternative is a cancellation method on `LocationSearchHost`. That would probably force a change on every implementer, and it would help only one of the three branches. Another is a new set of kind numbers for variants that react to cancellation, but that duplicates each branch for the sake of one extra call. A function supplied at construction keeps the decision with the code that launches the request, and that code is also the one that knows what state it left pending.

Compatibility matters because this class is constructed elsewhere with two arguments. `PaymentAccountContextActivity`, for example, passes `CallbackDispatcher3(this, 22)` to `registerForActivityResult`. A default value keeps such Kotlin source compiling. I also put `@JvmOverloads` on the constructor so that the two-argument constructor still exists in the bytecode for any Java caller. With the default in place `onNoResult?.invoke()` does nothing, so those instances keep ignoring an empty result.

Take a search that returns `RESULT_CANCELED` with no intent. Today the outer condition is false and the branch ends without calling anything. In the new form `location` is null, so the supplied function runs once and `onSearchResult` is not called. Now take `RESULT_OK` with an intent that lacks `"search_result"`. Today the inner null check swallows it, whereas the new form treats it exactly like the cancelled search. To get this without writing the call in two places, I compute `location` as null for any code other than `RESULT_OK` and then branch on it once. When the extra is present, `onSearchResult` receives the same location as before.

The three branches do not share one definition of an empty result, and I keep each definition as it stands. Kind 15 does not look at the result code when it reads its options; it only needs an intent with the `"additionalOptions"` extra. A cancelled result that still carries the extra therefore continues to set the options and does not count as empty. The eligibility branch needs both `RESULT_OK` and non-null data, so `RESULT_OK` with null data, which shows no toast today, will now run the function. Unifying these rules would change what current screens do with results they already accept.

The function takes no arguments, so the creator cannot distinguish a cancellation from an OK result that lacks its extra. I accept that, because the need is only to learn that nothing usable came back. The function serves activity results alone, and the class comment has to say so, otherwise someone could pass it with a failure-listener kind and expect it to fire. The comments that describe an empty result as ignored also need to mention the new call.

Tests should pin down each branch separately. For kind 21, a cancelled result and an OK result without the extra should each run the function exactly once, and an OK result with a location should reach `onSearchResult` without running it. For kind 15, a missing intent and a missing extra should both run it. For the eligibility branch, OK with data should show the toast only, while OK without data should run the function only. A final case should build the dispatcher with two arguments and confirm that an empty result is still ignored without an exception.

@@ -113,9 +113,17 @@
 
 /**
  * Shared callback implementation; [kind] selects which target-specific behaviour runs.
+ *
+ * [onNoResult] is optional and serves only the activity results handled by [accept]. It runs when
+ * the launched screen returns without the data that kind needs, for example after the user cancels.
+ * All other callbacks ignore it.
  */
 @Suppress("UNCHECKED_CAST")
-class CallbackDispatcher3(val target: Any, val kind: Int) :
+class CallbackDispatcher3 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onNoResult: (() -> Unit)? = null
+) :
     OnSuccessListener<Any?>, OnFailureListener, Consumer, ProviderListeners.ProviderListener,
     AFd1xSDK.AFa1vSDK, CheckoutWarningListener, GoogleMap.OnInfoWindowClickListener, EventCallback,
     SuccessContinuation<Any?, Any?>, d0_2.a_2, LocationCallbacks.LocationCallback, ActivityResultHandler,
@@ -376,7 +384,8 @@
                 val activityResult = o as ActivityResult
                 val data = activityResult.data
                 // Options are read only when the result carries an intent. A missing intent or a
-                // missing extra leaves the journey controller untouched.
+                // missing extra leaves the journey controller untouched and runs onNoResult. The
+                // result code is not consulted here.
                 val options = if (data != null) {
                     data.parcelableExtra("additionalOptions", ZalririxAdditionalOptions::class.java)
                 } else {
@@ -387,31 +396,39 @@
                     // has not been accessed yet.
                     val viewModel = this_.viewModelLazy.value as ZalririxJourneyViewModel
                     viewModel.journeyController.setAdditionalOptions(options)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
             21 -> {
                 val this_ = target as LocationSearchHost
                 val activityResult = o as ActivityResult
                 // Only RESULT_OK with a non-null "search_result" extra reaches onSearchResult; a
-                // cancelled search is dropped without any callback.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val location = activityResult.data?.getParcelableExtra<LocationDescriptor>("search_result")
-                    if (location != null) {
-                        this_.onSearchResult(location)
-                    }
+                // cancelled search, or an OK result without the extra, runs onNoResult instead.
+                val location = if (activityResult.resultCode == Activity.RESULT_OK) {
+                    activityResult.data?.getParcelableExtra<LocationDescriptor>("search_result")
+                } else {
+                    null
+                }
+                if (location != null) {
+                    this_.onSearchResult(location)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
             else -> {
                 val this_ = target as AccessibleVehicleEligibilityFragment
                 val activityResult = o as ActivityResult
                 // The success toast needs both RESULT_OK and returned data, so an OK result
-                // without an intent shows nothing.
+                // without an intent shows no toast and runs onNoResult, as a cancelled one does.
                 if (activityResult.resultCode == Activity.RESULT_OK && activityResult.data != null) {
                     Toast.makeText(
                         this_.context,
                         StringIds.payment_accessible_vehicle_eligibility_success,
                         Toast.LENGTH_LONG
                     ).show()
+                } else {
+                    onNoResult?.invoke()
                 }
             }
         }
